The main window always opens at the same fixed spot. Anyone who moves it elsewhere loses that place whenever it is hidden and shown again, and again at the next start. Let the window reopen where the user last left it, both within a session and after a restart. If it has never been moved, or the remembered place can no longer be reached on a connected screen, it should open at today's position. Asking an already open window to show itself should leave it where it is. Being unable to store the place must never stop the window from opening or closing.

The cause is in setVisible. Whenever it is called with true it calls setLocation(200, 200) before handing over to the superclass, and nothing looks at where the window was before. The controller creates this frame, shows it and hides it again through that same method, so a user who has dragged the window out of the way finds it back at its starting point on the next showing.

A concrete run makes this plain. The user drags the window to (850, 400), the program hides it, then shows it. Under the present lines the second showing lands on (200, 200). With the new ones, hiding records (850, 400) and the next showing uses it, provided that place is still on a screen. A first showing with nothing recorded still gives (200, 200), so a fresh installation looks as it does today.

Simply dropping the setLocation call after the first showing would be the smallest fix. Swing keeps a hidden frame's location, so that would cover hiding and showing within one session. It would not cover a restart, where a new frame starts with no history, and for a small launcher window the restart is probably the more common case. So the place has to be written somewhere that outlives the process.

For that I use java.util.prefs.Preferences, under the user node for this class's package. It is part of the standard library, it is per user, and it needs no file path or format of our own. Two integer entries are enough. I also hold the point in a field, so that remembering within a session still works where the preferences store is refused or does not keep its values.

Absence needs a marker that cannot be mistaken for a real coordinate. Minus one is tempting but wrong: a monitor placed to the left of or above the primary one has negative coordinates, and (-1, 300) is a legitimate place there. I take Integer.MIN_VALUE as the default passed to getInt. If either half comes back as that value, the whole point counts as missing. getInt also returns the default when an entry is not a number, so a damaged entry leads to the starting position and not to an exception.

The real risk in remembering a position is a window that opens where nobody can see it. Someone works with a second monitor, closes the program there, and starts it the next day on the laptop alone. Restoring blindly would be worse than today's behaviour. So before a remembered point is used, I check it against the bounds of every screen the GraphicsEnvironment reports at that moment, not those that were there when it was stored.

What matters is not that the whole window fits but that the user can grab it. I therefore test a strip 20 pixels high along the top edge, as wide as the window, and ask for at least 80 by 10 pixels of it on some single screen. Take a window 300 pixels wide and one screen of 1920 by 1080. A stored (2500, 300) lies wholly outside, so the window opens at (200, 200). At x = 1840 exactly 80 pixels remain, which passes. At x = 1860 only 60 remain, which does not. Requiring the full window to fit would throw away places that people deliberately choose at a screen edge.

Rectangle.intersection returns a negative width or height when the two do not overlap. Because I compare with at-least conditions, such results fail naturally and need no separate emptiness test. If the strip is split between two screens, it counts only if one of them holds enough of it alone. That is slightly strict, but in the usual side-by-side layout one half of a window this wide is always well over 80 pixels.

Next comes when to record. Hiding the window is the obvious moment, so the false branch of setVisible does it before the superclass hides anything. That is not enough for the end of the program: onOpen and close both go straight to controller.shutdown(), and whether that hides the frame first or ends the process directly still has to be checked. I record in both methods before calling it. If shutdown also hides the window, the same point is written twice, which does no harm.

A component listener that follows every move would be an alternative. I decide against it because it writes during each drag or needs a timer to avoid that, and because move events also arrive while a window is being maximised. Reading the location once, when the window is about to go away, is simpler and easier to reason about.

That reading has its own trap. A minimised frame may report a location far off screen, and a maximised one reports the corner of the screen, and neither is where the user put the window. So I record only while the frame is showing and its extended state is NORMAL. The cost is that a window moved, then minimised, then closed from the task bar keeps the place recorded before that, which I find acceptable. The showing test also keeps a hide call on a frame that was never opened from storing a meaningless origin.

One behaviour changes beyond restoring. Today a call with true on an already visible window still throws it back to (200, 200). Once the window respects the user's placement, that jump makes no sense, and reading an older remembered point would be no better, since it would undo the latest drag. So the location is only set when the frame is not yet visible. The superclass call stays as it is in every case.

Access to the preferences can be refused with a SecurityException. Both loading and storing catch it and carry on: loading returns no point, storing leaves the field as the only memory. That matters most in close and onOpen, where an escaping exception would keep shutdown from being reached. The class comment that says the frame moves to (200, 200) whenever it is shown has to change too, as it would no longer be true.

Tests should pin down the first showing at (200, 200) with no stored entries, a move followed by hiding and showing, and a second frame picking up the place the first one left. They should also cover a stored point beyond all screens, a stored x without a y, a showing call on an open window, and a minimised window that must not overwrite the earlier place. These need a display and should clear the two entries before and after, because window managers and leftover preferences would otherwise make them unreliable.

@@ -2,8 +2,9 @@
  * Main window with two side-by-side buttons in a one-row GridLayout and a menu bar; the buttons
  * and menu items all share one OptionsDialogActionListener. The on... methods ask the
  * DocGenController for the "EDI" or "XML" generator, while onWindowClosing, onOpen and close all
- * end in the controller's shutdown. The frame reports a fixed preferred size, moves to (200, 200)
- * whenever it is shown, and on its first addNotify grows once by its insets.
+ * end in the controller's shutdown. The frame reports a fixed preferred size and on its first
+ * addNotify grows once by its insets. It opens where the user last left it, also after a restart;
+ * without a remembered place, or if that place is on no screen any more, it opens at (200, 200).
  */
 package com.elronor.docgen;
 
@@ -11,14 +12,18 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -33,6 +38,24 @@
 public class MainFrame extends JFrame {
 	DocGenController controller;
 	boolean sized = false;
+
+	// where the window opens when there is no usable remembered place
+	private static final int DEFAULT_X = 200;
+	private static final int DEFAULT_Y = 200;
+
+	// how much of the strip along the top edge must be on one screen to grab the window
+	private static final int TITLE_BAR_HEIGHT = 20;
+	private static final int MIN_REACHABLE_WIDTH = 80;
+	private static final int MIN_REACHABLE_HEIGHT = 10;
+
+	// user preferences that keep the place between two runs
+	private static final String PREF_X = "mainFrame.x";
+	private static final String PREF_Y = "mainFrame.y";
+	// Marks a missing preference; small negative values are real places on a left or upper screen.
+	private static final int NO_COORDINATE = Integer.MIN_VALUE;
+
+	// the place where the user last left the window, null if there is none
+	private Point lastLocation = loadLocation();
 	
     JButton ediButton = new JButton( ORMLib.getText("cyc_id_7_27")),
         xmlButton = new JButton( ORMLib.getText("cyc_id_7_28"));
@@ -122,9 +145,86 @@
 	public void setVisible(boolean visible)
 	{
 		if (visible)
-			setLocation(200, 200);
+		{
+			// a window that is already open stays where it is
+			if (!isVisible())
+				setLocation(openingLocation());
+		}
+		else
+			rememberLocation();
 		super.setVisible(visible);
 	}
+
+	/**
+	 * The place for the next opening: where the user last left the window, or the default
+	 * position if there is no such place or it cannot be reached on any screen.
+	 */
+	private Point openingLocation()
+	{
+		if (lastLocation != null && isReachable(lastLocation))
+			return lastLocation;
+		return new Point(DEFAULT_X, DEFAULT_Y);
+	}
+
+	/**
+	 * Tells whether enough of the window's top edge would be on one of the present screens
+	 * for the user to grab it there.
+	 */
+	private boolean isReachable(Point location)
+	{
+		Rectangle titleBar = new Rectangle(location.x, location.y, getWidth(), TITLE_BAR_HEIGHT);
+		GraphicsDevice[] screens =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++)
+		{
+			Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+			// negative width or height if the two do not overlap
+			Rectangle part = bounds.intersection(titleBar);
+			if (part.width >= MIN_REACHABLE_WIDTH && part.height >= MIN_REACHABLE_HEIGHT)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records the present place of the window. A minimised or maximised window does not report
+	 * the place the user gave it, so the earlier one is kept then.
+	 */
+	private void rememberLocation()
+	{
+		if (!isShowing() || getExtendedState() != NORMAL)
+			return;
+		lastLocation = getLocation();
+		storeLocation(lastLocation);
+	}
+
+	/**
+	 * Reads the place kept by an earlier run, null if there is none.
+	 */
+	private static Point loadLocation()
+	{
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+			int x = prefs.getInt(PREF_X, NO_COORDINATE);
+			int y = prefs.getInt(PREF_Y, NO_COORDINATE);
+			if (x == NO_COORDINATE || y == NO_COORDINATE)
+				return null;
+			return new Point(x, y);
+		} catch (SecurityException e) { // open at the default position
+			return null;
+		}
+	}
+
+	private static void storeLocation(Point location)
+	{
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+			prefs.putInt(PREF_X, location.x);
+			prefs.putInt(PREF_Y, location.y);
+		} catch (SecurityException e) { // the place is then kept for this run only
+		}
+	}
+
 	/**
 	 * 
 	 * @see java.awt.Window#addNotify()
@@ -162,6 +262,7 @@
 
     void onOpen( ActionEvent e)
     {
+        rememberLocation();
         controller.shutdown();
     }
     /**
@@ -184,6 +285,8 @@
 
     }
     void close() {
+        // before the shutdown, which may end the program without hiding the window
+        rememberLocation();
         controller.shutdown();
   }
 
